When a regex match yields no entity, scanning always resumes after that match's end. A shorter match that begins inside the rejected one is never tried. For parsers whose regex is greedy but whose builder validates what it captured, valid entities can go unrecognised just because a longer, invalid candidate covered them.

Each regex-based parser should be able to ask for scanning to retry from inside a rejected match. The current behaviour must stay the default, and the output pattern must keep the same shape. When debugging, it should be clear that such a retry happened.

Today `parse` runs `matcher.find(index)` in a loop. When `parseEntity` returns null, it copies `renewedResultPattern.substring(index, matcher.end())` into the builder and sets `index` to `matcher.end()`. A rejected match therefore consumes its whole span, and no later search can start anywhere inside it. That is the right choice when a rejection means the whole region is useless. It is the wrong one when the regex is greedy and the builder rejects the greedy capture for reasons a shorter capture would not trigger.

Take a parser whose regex is `\d+` and whose builder refuses runs of three digits, over the pattern "x123". Today the single match covers positions 1 to 4. It is rejected, `index` becomes 4, the loop ends, and the output is "x123" with no entity. If scanning instead retried at position 2, `find(2)` would match "23" at 2 to 4. The builder would accept it, and the output would be "x1" followed by the entity tag, with the child stored under key 2. The parsers built on this class, such as those for currency, festivals, fractions and lunar dates, probably all have regexes with optional trailing parts, so this situation is plausible for them.

I want this to be opt-in per parser, because changing the default would change results for every subclass at once. The natural shape in this class is another overridable hook next to the abstract ones, `getPattern` and `getLowLevelEntityTypes`. Unlike those, it is not abstract. It has a default body that returns false, so no subclass has to change and every current parser keeps its exact behaviour. I considered a flag passed into `parse` instead. But `parse` overrides the signature from `Parser`, and the decision belongs to the regex, not to the call site, so a hook fits better.

The main obstacle is that the loop uses one variable, `index`, for two jobs. It is where the next search starts, and it is also how far the source pattern has been copied into the builder. Once a rejected match can move the search start to `matcher.start() + 1`, those two positions differ. I therefore split them: `copiedUpTo` tracks the copy position and `index` keeps the search start.

On a rejected match nothing is appended anymore. The text stays in the source and is copied later, either with the next replacement as `substring(copiedUpTo, matcher.start())` or with the tail after the loop as `substring(copiedUpTo)`. For the default mode this produces exactly the same string as today. The old loop appended the rejected span immediately, and the new one appends the same characters slightly later, in the same order.

The substring bounds need checking. After a successful replacement, both `copiedUpTo` and `index` become `matcher.end()`. After a rejection, `copiedUpTo` stays put and `index` only moves forward. So `copiedUpTo <= index <= matcher.start()` holds whenever a new match is found, and `substring(copiedUpTo, matcher.start())` is always valid. A successful match can never start before `copiedUpTo`, so replacements never overlap already copied text.

The child-map key, `matcher.start() + indexOffset`, still works unchanged. `indexOffset` only changes on a replacement, and rejected matches leave the output length equal to the source length over their span.

Rescanning introduces a new bound. If a zero-length match is rejected at the very end of the pattern, `matcher.start() + 1` is one past the length, and `find(int)` would throw for that. I guard the loop with `index <= length` so the scan simply stops there. A rescan also always moves the search start forward by at least one, so a rejected empty match can no longer stall.

A non-rejected zero-length match still sets `index` to `matcher.end()`, which equals its start. That path behaves as it does today, and I am not changing it here. One more caveat belongs in the hook's documentation. Retrying one character later can start a match in the middle of an entity tag. A parser that opts in should use a regex that only matches at meaningful boundaries, or a builder that rejects such matches. This is probably already true for tag-based regexes, but each subclass that opts in has to be checked.

For debugging, a retry is worth reporting, since it explains why an entity came from inside a longer candidate. When `debug` is set and rescanning applies, I write a line through `debugTool.outputDebugInfo`, in the same format style as `debugMatchingGroup`, naming the rejected text from `matcher.group()` and the parser class. In default mode no new output appears, so existing debug traces are unchanged.

Two comments become false and need updating. The class header says nothing about retries, and the loop comment claims `index` only moves to `matcher.end()`. Both get rewritten to describe the two modes.

A test should pin down the following. In default mode the output pattern and child map are identical to today's for a mix of accepted and rejected matches, including a rejected match followed by an accepted one. With rescanning on, the "x123" case yields "x1" plus the tag, with key 2. A rejected empty match at the end of the pattern terminates without an exception. Several replacements after a rescan still produce keys shifted by the earlier tag-length differences.

@@ -3,7 +3,9 @@
  * entity with that entity's tag. The abstract hooks supply the regex, the low-level entity types
  * to merge first, the type to store results under and the per-match entity builder. The entity map
  * handed to parseEntity is keyed in the same pattern coordinates the matcher reports. The query
- * itself is passed along so the builder can cut entity text from it.
+ * itself is passed along so the builder can cut entity text from it. By default scanning resumes
+ * after a match that yields no entity; a parser may instead ask to retry from the character after
+ * that match's start, so a shorter match beginning inside a rejected one is not lost.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -41,6 +43,18 @@
     protected abstract Entity parseEntity(String query, Matcher matcher, TreeMap<Integer, Entity> childMap, DateTime referenceTime, DebugTool debugTool, boolean debug);
 
     /**
+     * Whether scanning resumes one character after the start of a match that yields no entity,
+     * instead of after its end. Parsers whose greedy patterns can be rejected while a shorter
+     * match starting inside them would succeed can override this. The pattern should only match
+     * at meaningful boundaries, since a retry may start inside an entity tag.
+     *
+     * @return true to retry inside rejected matches, false by default
+     */
+    protected boolean rescanInsideRejectedMatches() {
+        return false;
+    }
+
+    /**
      * Writes a message only when debug is set, naming the group that matched and this parser's
      * class.
      */
@@ -62,28 +76,43 @@
         String renewedResultPattern = lowLevelParseResult.getResultPattern();
         TreeMap<Integer, Entity> renewedEntityMap = lowLevelParseResult.getEntityMap();
 
+        boolean rescan = rescanInsideRejectedMatches();
         int indexOffset = 0;
+        // copiedUpTo is how far the result pattern has been copied into the builder; index is
+        // where the next search starts. They only differ after a match that yields no entity.
+        int copiedUpTo = 0;
         int index = 0;
+        int length = renewedResultPattern.length();
         Matcher matcher = getPattern().matcher(renewedResultPattern);
-        // find(index) restarts the search at index, and index only moves to matcher.end(), so each
-        // search resumes after the previous match.
-        while (matcher.find(index)) {
+        // find(index) restarts the search at index. After a match that yields an entity, index
+        // moves to matcher.end(); after one that yields none, it moves to matcher.end(), or to
+        // one past matcher.start() when rescanInsideRejectedMatches() is true.
+        while (index <= length && matcher.find(index)) {
             Entity entity = parseEntity(query, matcher, renewedEntityMap, referenceTime, debugTool, debug);
             if (entity == null) {
-                // A match that yields no entity is copied unchanged, and scanning resumes after
-                // it.
-                resultPatternBuilder.append(renewedResultPattern.substring(index, matcher.end()));
+                // A match that yields no entity leaves the pattern unchanged; its text is copied
+                // along with the next replacement or the remaining tail.
+                if (rescan) {
+                    if (debug) {
+                        debugTool.outputDebugInfo(String.format("retrying inside rejected match <%s> in parser <%s>",
+                                matcher.group(), this.getClass().getName()));
+                    }
+                    index = matcher.start() + 1;
+                } else {
+                    index = matcher.end();
+                }
             } else {
-                resultPatternBuilder.append(renewedResultPattern.substring(index, matcher.start()));
+                resultPatternBuilder.append(renewedResultPattern.substring(copiedUpTo, matcher.start()));
                 resultPatternBuilder.append(entity.getEntityTag());
                 // The key is the tag's position in this parser's output, shifted by the length
                 // change of every earlier replacement.
                 childMap.put(matcher.start() + indexOffset, entity);
                 indexOffset += entity.getEntityTag().length() - (matcher.end() - matcher.start());
+                copiedUpTo = matcher.end();
+                index = matcher.end();
             }
-            index = matcher.end();
         }
-        resultPatternBuilder.append(renewedResultPattern.substring(index));
+        resultPatternBuilder.append(renewedResultPattern.substring(copiedUpTo));
 
         // When no match produced an entity, nothing is stored for this entity type and no debug
         // output is written.
